The incremental sync tests only show a one-way trip: the first device pushes a row and the second device pulls it. Nothing shows that a change made on the pulling device gets back to the first device. Nothing checks that the second device leaves its pulled row unpushed. Nothing covers rows written while trigger_control is disabled, which should stay local. A run that times out without ever finishing also passes quietly, as long as no error was reported. The tests should cover these paths and fail when a run does not end properly.

The test drives SyncRunner against the shared StubServer with two device databases. Each device is built by device(), which creates sync_table_list with individual as a push+pull table. It also creates trigger_control with one row set to 'true', a change_marker table, and an insert trigger on individual. The trigger writes a marker only while an enabled row exists in trigger_control. The main test inserts ind-1 on the first device and syncs. It then checks that the CSV temp files are cleaned up and the marker is gone. It syncs the first device again and finds no "incremental/push" in the new log text. Finally it syncs the second device and expects ind-1 there.

The first weakness is in sync() itself. It clears done, executes a SyncRunner and polls the main looper up to 600 times with a 50 ms sleep. It stops early when remove() sets done or putString sets error. Its own comment says a timeout does not fail there, and callers only ever follow it with assertNull(error). So a run that hangs, or that never calls remove(), leaves done null and error null, and assertNull(error) passes.

For example, suppose a run stalls without reporting. Today the loop spins about 30 s and returns with done == null and error == null. The test then goes on to its database assertions as if the run had finished. In the first step, assertEquals(0, count(first, "select * from change_marker")) would catch that by accident. In the "nothing pushed" step, it would not: a run that never got going also writes no "incremental/push" to the log, so assertFalse passes for the wrong reason.

I want one place that says "this run finished cleanly". A helper, finishedSync, calls sync(), asserts error is null and asserts done is not null. The failure message says the run did not end through remove(). I could make sync() itself fail on timeout. But its comment documents the non-failing behaviour, and keeping the raw loop separate leaves room for a later test that expects a run to stop on an error. So sync() keeps its behaviour and its comment now points at finishedSync. Every existing "sync(x); assertNull(error);" pair becomes finishedSync(x). That covers the three in the main test and the one in assigningAPushIdKeepsEachPendingChange. No check is lost: each pair keeps its null-error assertion and gains the done check. The ChangeMarkerDao test's comment says it relies on the state the sync leaves set up, so knowing that sync really finished makes that test stronger.

The second gap is the claim in the class Javadoc that pulled rows are not pushed back. The main test shows this only on the first device, where ind-1 was its own row being pulled back. The second device is where a foreign row arrives for the first time, and nothing checks it. At the end of the main test I add two checks. The second device's change_marker must be empty after its pull. A further finishedSync on the second device must add no "incremental/push" to the log, measured from a fresh offset held in logged.

The third gap is the other direction. The server keeps pushed rows between runs, which makes a round trip possible. Only the first device ever pushes, though. A new test, changesFlowBackToTheDeviceThatPushedFirst, builds "east.db" and "west.db". East inserts ind-east and syncs, and its marker must be gone. West clears the SyncManager preferences the same way the main test does, syncs, and must hold ind-east. West then inserts ind-west. The trigger must create exactly one marker for it, and after a sync west's markers must be empty. East then clears the preferences again and syncs. It must hold ind-west with the expected name. It must still hold a single ind-east, since the primary key allows no more. It must have no change markers, so the arriving row did not queue itself for a push.

The preference clearing before east's second run matters. The preferences belong to the single SyncManager.INSTANCE and not to a device. After west's runs they probably hold west's pull position, which could already lie past ind-west. Clearing them makes east pull from the start. The main test's first device already shows that pulling back a row the device already has works and leaves no marker.

The fourth gap is trigger_control. device() always enables it, and no test switches it off, although the trigger's when clause depends on it. A new test, rowsWrittenWhileTriggersAreOffStayLocal, sets is_enabled to 'false' and inserts ind-quiet. The exists clause then finds no row, so the change_marker count is 0 right away. A finishedSync from that state must add no "incremental/push" to the log. ind-quiet must still be in individual with no marker. Then the test sets is_enabled back to 'true' explicitly. It does not rely on whatever state the sync left in trigger_control, because the sync may switch triggers itself around a pull. It inserts ind-loud and expects one marker for it. After a further finishedSync it expects "incremental/push" in the new log text and an empty change_marker table.

Here are the values for that test. Under the present lines, device() leaves is_enabled 'true', and any insert yields one marker, as the main test shows for ind-1. With the test's update to 'false', the same kind of insert yields a count of 0 for "select * from change_marker". With 'true' restored, "select * from change_marker where primary_key_value = 'ind-loud'" gives 1.

The tests share one StubServer, and the server keeps pushed rows. A device in one test may therefore pull rows pushed by another test, such as ind-1 or ind-east showing up on quiet.db. Each test therefore uses its own ids and checks only its own rows or totals that pulls cannot change. Pulled rows leave no markers, so the zero-marker checks hold no matter which tests ran before. Each test also uses its own database file name, so device()'s unconditional create table statements never meet an existing file within one test.

I avoid asserting on how the log names a pushed row. The only thing the current tests rely on in StubServer.logText() is the "incremental/push" substring. So the quiet test shows "nothing pushed" through the missing request and its local marker count, not by searching the log for ind-quiet. The names in the new rows are plain descriptive placeholders.

The class header comment changes with this. It used to speak of two device databases, one push-and-pull flow and the main test's step order. It now lists the back-flow and the disabled-trigger cases, mentions finishedSync, and says each test uses its own ids. The comment in sync() about timeouts now says finishedSync turns a run that never reached remove() into a failure.

The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. Everything else the new tests call is already used in this file the same way: count, device, StubServer.logText(), SyncManager.INSTANCE.getPreferences() and execSQL. Nothing outside the test class changes, and the ChangeMarkerDao and certificate tests keep their checks as they are.

@@ -1,18 +1,22 @@
 /*
- * Runs SyncRunner's incremental sync between two SQLCipher device databases and the shared
- * StubServer, plus two narrower checks: how ChangeMarkerDao stamps a push id onto pending change
- * markers, and that the staging HTTP client's trust manager refuses a self-signed certificate.
+ * Runs SyncRunner's incremental sync between SQLCipher device databases and the shared
+ * StubServer: a push from one device pulled by another, a change pushed back the other way, and
+ * rows written while trigger_control is disabled staying local. Two narrower checks sit beside
+ * them: how ChangeMarkerDao stamps a push id onto pending change markers, and that the staging
+ * HTTP client's trust manager refuses a self-signed certificate.
  * Each device lists individual as a push+pull table and gets an insert trigger that writes a
  * change_marker row while trigger_control is enabled. sync() clears done, starts a run and polls
  * the main looper until remove() sets done or putString sets error, while putAll collects what the
- * run reports into pulled. The server keeps pushed rows between runs, which is what lets the
- * second device pull the first device's individual, so the steps of the main test must run in
- * their order.
+ * run reports into pulled; finishedSync() also fails a run that reports an error or never reaches
+ * remove(). The server keeps pushed rows between runs, which is what lets the second device pull
+ * the first device's individual, so the steps of each sync test must run in their order, and each
+ * test writes its own row ids so rows left on the server by another test do not meet its checks.
  */
 package sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +106,7 @@
         // Count of individual CSV temp files before the push, compared afterwards to show it
         // leaves none behind.
         int csvFiles = csvFiles();
-        sync(first);
-        assertNull(error);
+        finishedSync(first);
         assertEquals("the push's CSV files are deleted once zipped", csvFiles, csvFiles());
         // The marker is gone once the push has gone through.
         assertEquals(0, count(first, "select * from change_marker"));
@@ -111,8 +114,7 @@
         int logged = StubServer.logText().length();
         // Only log text written after this point is searched, so the first run's push request does
         // not count.
-        sync(first);
-        assertNull(error);
+        finishedSync(first);
         assertFalse(StubServer.logText().substring(logged).contains("incremental/push"));
 
         SQLiteDatabase second = device("second.db");
@@ -121,11 +123,69 @@
         SyncManager.INSTANCE.getPreferences().edit().clear().commit();
         // Same user and headers as the first device; only the database differs, and it starts
         // without ind-1.
-        sync(second);
-        assertNull(error);
+        finishedSync(second);
         assertEquals(1, count(second, "select * from individual where id = 'ind-1' and name = 'Asha Devi'"));
         // The run handed putAll a map with an individual key.
         assertTrue(pulled.containsKey("individual"));
+        // The pulled ind-1 left no marker on the second device either, so its next sync pushes
+        // nothing back.
+        assertEquals(0, count(second, "select * from change_marker"));
+        logged = StubServer.logText().length();
+        finishedSync(second);
+        assertFalse(StubServer.logText().substring(logged).contains("incremental/push"));
+    }
+
+    /** A row saved on the device that pulled travels back to the device that pushed first. */
+    @Test
+    public void changesFlowBackToTheDeviceThatPushedFirst() throws Exception {
+        SQLiteDatabase east = device("east.db");
+        east.execSQL("insert into individual values ('ind-east', 'East Member', '5001')");
+        finishedSync(east);
+        assertEquals(0, count(east, "select * from change_marker"));
+
+        SQLiteDatabase west = device("west.db");
+        // As in the main test, the stored preferences are cleared so west pulls from the start.
+        SyncManager.INSTANCE.getPreferences().edit().clear().commit();
+        finishedSync(west);
+        assertEquals(1, count(west, "select * from individual where id = 'ind-east'"));
+        west.execSQL("insert into individual values ('ind-west', 'West Member', '5001')");
+        // Only west's own insert waits as a marker; the pulled ind-east left none.
+        assertEquals(1, count(west, "select * from change_marker"));
+        assertEquals(1, count(west, "select * from change_marker where primary_key_value = 'ind-west'"));
+        finishedSync(west);
+        assertEquals(0, count(west, "select * from change_marker"));
+
+        // The preferences now hold west's state; cleared again so east pulls from the start.
+        SyncManager.INSTANCE.getPreferences().edit().clear().commit();
+        finishedSync(east);
+        assertEquals(1, count(east, "select * from individual where id = 'ind-west' and name = 'West Member'"));
+        // East keeps one copy of its own row, and the arriving row queues no push.
+        assertEquals(1, count(east, "select * from individual where id = 'ind-east'"));
+        assertEquals(0, count(east, "select * from change_marker"));
+    }
+
+    /** Rows written while trigger_control is disabled get no marker and are never pushed. */
+    @Test
+    public void rowsWrittenWhileTriggersAreOffStayLocal() throws Exception {
+        SQLiteDatabase db = device("quiet.db");
+        db.execSQL("update trigger_control set is_enabled = 'false' where id = 1");
+        db.execSQL("insert into individual values ('ind-quiet', 'Quiet Member', '5001')");
+        // The trigger's when clause finds no enabled row, so nothing waits to be pushed.
+        assertEquals(0, count(db, "select * from change_marker"));
+        int logged = StubServer.logText().length();
+        finishedSync(db);
+        assertFalse(StubServer.logText().substring(logged).contains("incremental/push"));
+        assertEquals(1, count(db, "select * from individual where id = 'ind-quiet'"));
+        assertEquals(0, count(db, "select * from change_marker where primary_key_value = 'ind-quiet'"));
+
+        // Enabled explicitly, since the run may have switched trigger_control itself.
+        db.execSQL("update trigger_control set is_enabled = 'true' where id = 1");
+        db.execSQL("insert into individual values ('ind-loud', 'Loud Member', '5001')");
+        assertEquals(1, count(db, "select * from change_marker where primary_key_value = 'ind-loud'"));
+        logged = StubServer.logText().length();
+        finishedSync(db);
+        assertTrue(StubServer.logText().substring(logged).contains("incremental/push"));
+        assertEquals(0, count(db, "select * from change_marker"));
     }
 
     /** Stamping a push id drops an assigned marker only where the same key and table wait unassigned. */
@@ -134,8 +194,7 @@
         SQLiteDatabase db = device("markers.db");
         // ChangeMarkerDao is built below without being handed a database, so it relies on the
         // state this sync leaves set up.
-        sync(db);
-        assertNull(error);
+        finishedSync(db);
         // ps_id '' marks a change no push has claimed yet; 'p0' marks one already assigned to a
         // push.
         String insert = "insert into change_marker (table_name, primary_key_column_name, primary_key_value, ps_id) values (?, 'id', ?, ?)";
@@ -205,12 +264,19 @@
         // Cleared so the loop waits for this run's remove() and not the previous one's.
         done = null;
         new SyncRunner(store(db)).execute();
-        // About 30 s at most, and a timeout does not fail here, so callers assert on error and the
-        // database afterwards.
+        // About 30 s at most, and a timeout does not fail here; finishedSync turns a run that never
+        // reached remove() into a failure, and callers assert on the database afterwards.
         for (int i = 0; i < 600 && done == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Runs one sync and fails unless it ended through remove() without putString reporting an error. */
+    private void finishedSync(SQLiteDatabase db) throws InterruptedException {
+        sync(db);
+        assertNull(error);
+        assertNotNull("the sync did not end through remove() before the wait ran out", done);
     }
 
     private int count(SQLiteDatabase db, String sql) {
